The points list reads a "showTopBack" extra from its launch intent but never acts on it, so the title bar's back button always appears, even when the screen is opened as a top-level page where going back makes no sense. Callers should be able to hide that button, and to open the screen without building the extra by hand. Screens that pass nothing must keep the button.

Right now `initViews` pulls the extras bundle, declares `showTopBack` with a default of false, and overwrites it from `extras.getBoolean(SHOW_TOP_BACK_KEY, false)` when a bundle exists. After that the variable is never read. The public constant `SHOW_TOP_BACK_KEY` suggests launchers can already control the button, yet `tv_left` gets its click listener and stays visible whatever they pass. That is the gap: a documented-looking option with no effect.

Making the flag work raises a question about its default. If I keep the existing default of false and start honouring it, every launcher that passes no extras, which is probably most of them, would suddenly lose its back button. That includes the plain `intent(ActivityJifen.class)` launch the app tests use. So I flip the default to true in both places, the initial value and the `getBoolean` fallback. An absent extra means "show", as it does today. Only an explicit false hides the button. For an intent with no extras, the current code and the new code both show the back button. For an intent carrying `showTopBack=false`, the current code still shows it and the new code hides it. An explicit true shows it in both.

To hide it I use `View.INVISIBLE` rather than `GONE`. The title bar probably lays out `tv_left`, the title and `jifen_guize` in a row, and collapsing the left item could shift the centred "积分明细" title. An invisible view also receives no clicks, so the `finish()` branch in `onClick` simply cannot fire. The system back key still works, which is fine: the flag controls the on-screen button only. I leave the `setOnClickListener` call alone. Registering a listener on a hidden view is harmless, and keeping it makes the change purely additive.

To make the option discoverable, I add a small static `createIntent(Context, boolean)` next to the constant. It builds the intent for this activity and puts the extra under `SHOW_TOP_BACK_KEY`. Callers no longer have to know the key or its type. The constant stays public and unchanged, so anything already writing the extra directly keeps working. I considered a no-argument variant too, but `new Intent(context, ActivityJifen.class)` already covers that, so one helper is enough.

Nothing in the paging callback, the refresh or load-more handling, or the rules button depends on this flag, so those paths stay as they are. A test should pin down three launches. With no extras, `tv_left` is visible. With `createIntent(context, false)`, it is `INVISIBLE`. With `createIntent(context, true)`, it is visible. The test should also check that the intent from `createIntent` targets `ActivityJifen` and carries the boolean under `SHOW_TOP_BACK_KEY`.

@@ -33,6 +33,16 @@
 public class ActivityJifen extends BaseActivity implements View.OnClickListener, PullListView.OnLoadMoreListener, PullListView.OnRefreshListener {
 	public static final String SHOW_TOP_BACK_KEY = "showTopBack";
 
+	/**
+	 * Builds the intent that opens the points list. Passing false for showTopBack hides the
+	 * back button in the title bar; without the extra the button is shown.
+	 */
+	public static Intent createIntent(Context context, boolean showTopBack) {
+		Intent intent = new Intent(context, ActivityJifen.class);
+		intent.putExtra(SHOW_TOP_BACK_KEY, showTopBack);
+		return intent;
+	}
+
 	private PullListView listView = null;
 
 	private ArrayList<JifenBean.Data> dataList;
@@ -72,9 +82,14 @@
 		((TextView) titleBar.findViewById(R.id.jifen_guize)).setText("积分规则");
 		((TextView) titleBar.findViewById(R.id.jifen_guize)).setVisibility(View.VISIBLE);
 		Bundle extras = getIntent().getExtras();
-		boolean showTopBack = false;
+		boolean showTopBack = true;
 		if (extras != null) {
-			showTopBack = extras.getBoolean(SHOW_TOP_BACK_KEY, false);
+			showTopBack = extras.getBoolean(SHOW_TOP_BACK_KEY, true);
+		}
+		// Screens that open this list as a top-level page pass showTopBack=false; the back
+		// button is hidden there but keeps its place so the title stays centred.
+		if (!showTopBack) {
+			titleBar.findViewById(R.id.tv_left).setVisibility(View.INVISIBLE);
 		}
 
 		loadingView = findViewById(R.id.loading);
